The body that handles the first completed-download bucket is hard to follow. It walks an iterator only to take one element, and it declares a suspension marker it never uses. It reads the batch id twice and null-checks it again right after checking it. The batch and gallery paths are nested inside one long method. I want this logic to read as plainly as what it does, with no change in behaviour. That means the same first-bucket handling, the same gallery save and the same batch observation.

Right now `invokeSuspend` gets an iterator over `buckets` and checks `hasNext`. It takes one element with `next` and never loops. The comment says only the first bucket is handled and an empty list does nothing. The iterator makes that look like a loop that forgot its `while`. On an `ArrayList`, `isEmpty` followed by `get(0)` gives exactly the same element. It says "first element" directly. The first two imports I touch exist only for that iterator and for a `suspended` local holding `CoroutineSingletons.COROUTINE_SUSPENDED`. That local is assigned and never read, because this body never suspends. Both go, along with their imports.

The batch branch has its own noise. It tests `bucket.getBatchId() != null`. Then it calls `getBatchId()` again into `batchId` and passes that to `Objects.requireNonNull`. That check can never fire, because the value was just tested. I read the id once into a local, test that local and pass it on. `getBatchId` is probably a plain getter on the model, so one read instead of two changes nothing observable.

For structure, I split the body into three levels. `invokeSuspend` keeps `throwOnFailure`, the empty check and the `Unit` return. A private `handleBucket` decides between the gallery save and the batch path. A private `observeBatch` wires up the `LiveData`. I considered just flattening everything inline with early returns. But `invokeSuspend` is the coroutine entry point, and a reader of it mostly wants to know "first bucket or nothing". The batch wiring is a separate concern with its own lifecycle comment, so it earns its own method. In `handleBucket`, the non-batch case returns early after `saveVideoToGallery`, which removes one level of nesting. The old local `isBatch` and the local `fragment` shadow of the field both disappear.

One thing I deliberately keep is the order of `new File(bucket.getVideoPath())`. It is tempting to create the `File` only in the gallery branch, since the batch path never uses it. But today it is built before the batch test for every bucket. If a batch bucket ever had a null video path, the `File` constructor would throw a NullPointerException today. Moving it would silently swallow that. So `handleBucket` still builds the file first, and the exceptions stay as they were.

The `observeBatch` parameter stays an `Integer` rather than an `int`. That way `getBatchItems` receives the same boxed argument it gets today, whatever its exact signature is. The calls keep their relative order. `getViewModel` is called before `getBatchItems`. After that come `getViewLifecycleOwner` and the construction of `CompletedFragmentCallback(fragment, 15)` wrapped in `ObserverAdapter(2, ...)`. The only reordering is that the batch id is no longer read a second time after `getViewModel`. Both are getters, so that is harmless.

`invoke` and `create` stay untouched. `invoke` still casts the first argument to `CoroutineScope`, still builds a fresh instance through `create` and still runs its body directly. The caller in `CompletedFragment` launches `new BatchVideoCoroutine(selectedCopy, this, null)` on the IO dispatcher, and it keeps working as before. The two public fields and the constructor keep their names and types.

Take an example with a list holding a non-batch bucket, `getBatch()` returning FALSE and video path "/x/a.mp4". Both versions build `File("/x/a.mp4")`, find the flag unequal to TRUE and call `saveVideoToGallery(bucket, file)` once. Then they return `Unit`. Now a list whose first bucket has `getBatch()` TRUE and batch id 7, followed by other buckets. Both versions call `getBatchItems(7)` and observe it on the view lifecycle owner with the same adapter and callback. They ignore the remaining buckets. A batch bucket with a null id does nothing in either version. A bucket whose `getBatch()` is null is compared with `Objects.equals`, is not TRUE, and goes to the gallery save in both. An empty list returns `Unit` immediately in both.

The existing comments move with the code they describe, and each stays accurate. The first-bucket comment sits above the empty check. The null-flag comment sits above the batch test in `handleBucket`. The no-batch-id comment sits above the local null test. The lifecycle comment sits in `observeBatch`. The file's header comment still describes the behaviour correctly, so it needs no change.

A test should check four things. It should show that only the first element of a multi-element list is handled. It should show that an empty list touches nothing on the fragment. A non-batch or null-flag bucket should call `saveVideoToGallery` exactly once. A batch bucket with an id should register exactly one observer for that id, while one without an id registers none and saves nothing.

@@ -22,10 +22,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class BatchVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,34 +53,36 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      Iterator iterator = this.buckets.iterator();
       // Only the first bucket is handled, and an empty list returns without doing anything.
-      if (iterator.hasNext()) {
-         VideoDetailsBucket bucket = (VideoDetailsBucket) iterator.next();
-         File file = new File(bucket.getVideoPath());
-         // A null batch flag does not equal TRUE, so such a bucket goes to the gallery save like
-         // any non-batch one.
-         boolean isBatch = Objects.equals(bucket.getBatch(), Boolean.TRUE);
-         CompletedFragment fragment = this.fragment;
-         if (isBatch) {
-            // A batch bucket with no batch id does nothing.
-            if (bucket.getBatchId() != null) {
-               DownloadViewModel viewModel = fragment.getViewModel();
-               Integer batchId = bucket.getBatchId();
-               Objects.requireNonNull(batchId);
-               LiveData batchItems = viewModel.getBatchItems(batchId);
-               LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-               CompletedFragmentCallback callback = new CompletedFragmentCallback(fragment, 15);
-               // Binding the observer to the view lifecycle owner ends the observation when the
-               // fragment's view is destroyed.
-               batchItems.observe(viewLifecycleOwner, new ObserverAdapter(2, callback));
-            }
-         } else {
-            fragment.saveVideoToGallery(bucket, file);
-         }
+      if (!this.buckets.isEmpty()) {
+         handleBucket((VideoDetailsBucket) this.buckets.get(0));
       }
       return Unit.INSTANCE;
    }
+
+   private void handleBucket(VideoDetailsBucket bucket) {
+      File file = new File(bucket.getVideoPath());
+      // A null batch flag does not equal TRUE, so such a bucket goes to the gallery save like
+      // any non-batch one.
+      if (!Objects.equals(bucket.getBatch(), Boolean.TRUE)) {
+         this.fragment.saveVideoToGallery(bucket, file);
+         return;
+      }
+      Integer batchId = bucket.getBatchId();
+      // A batch bucket with no batch id does nothing.
+      if (batchId != null) {
+         observeBatch(batchId);
+      }
+   }
+
+   private void observeBatch(Integer batchId) {
+      DownloadViewModel viewModel = this.fragment.getViewModel();
+      LiveData batchItems = viewModel.getBatchItems(batchId);
+      LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+      CompletedFragmentCallback callback = new CompletedFragmentCallback(this.fragment, 15);
+      // Binding the observer to the view lifecycle owner ends the observation when the
+      // fragment's view is destroyed.
+      batchItems.observe(viewLifecycleOwner, new ObserverAdapter(2, callback));
+   }
 }
